The password and icon handling in SDEditText repeats itself. The password input type is spelled out in several places, the choice between the open and closed eye is made in two, some handlers set the icon visibility twice in a row, and setInputType, the focus handler and the error and default looks have branches that mostly say the same thing. Changing one rule means finding every copy. Please simplify this so each decision is made once. This is a pure clean-up: icons, tints, drawable states, input types and the public methods must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The password type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, is written out in isPasswordField, again in setInputType and a third time in the click handler of the icon. All three have to agree, because the first decides whether the field counts as a password field, the second decides whether the closed eye is applied at once, and the third is the value the field returns to when the password is hidden.

The rule that links the input type to the eye also exists twice. The text listener uses a conditional: plain text means the open eye, anything else the closed one. The click handler encodes the same rule by pairing each assignment of inputType with its own setIcon call, in two branches that otherwise match. Somebody who swaps a drawable or adds a third state has to spot both.

Then there are calls that do nothing new. In the text listener, showIcon receives isPasswordField(), and inside the password branch showIcon(true) follows immediately, which is the value just passed. The red cross branch of the click handler does the same, and then sets the closed eye just before calling setDefaultState, whose password branch sets that very icon and makes it visible anyway.

The first thing I want is a single name for the combined type, PASSWORD_INPUT_TYPE, as a private constant. Both comparisons and the toggle then read from it. I keep exact equality and do not mask out the variation bits. Masking looks tidier, but it would start treating types with extra flags as passwords, and that is a different behaviour from the one the comment on isPasswordField describes.

For the eye I add two small private helpers: isPasswordShown, which asks whether inputType is plain text, and setPasswordIcon, which picks the drawable from that answer. The toggle flips inputType, hands it to the edit view and calls setPasswordIcon. The field is still assigned before the view is told, which matters if setting the type makes the view rebuild its text and fire the listener: the listener reads inputType and has to find the new value, as it does now.

Take a password field with inputType at 129, the platform's 1 for text plus 128 for the password variation. On a tap, the present code fails the comparison with TYPE_CLASS_TEXT, takes the else branch, stores 1, passes 1 to the view and shows ic_password_showing. With the new code isPasswordShown is false, so inputType becomes 1, the view receives 1, and setPasswordIcon now finds the password shown and picks ic_password_showing. A second tap goes from 1 back to 129 and ic_password_not_show in both versions. Any other starting value, 0 for instance, becomes plain text either way.

The red cross is the second case worth tracing. For a password field today, the handler calls setFocusState, shows the icon, shows it again, sets the closed eye and calls setDefaultState, which sets the closed eye once more, chooses the selected or default state by focus and makes the icon visible. Calling setFocusState and then setDefaultState ends in the same place. For any other field the present code hides the icon through showIcon(false) and selects the edit text, and the new path does exactly those two things. I keep the setFocusState call first in both cases, because dropping a public hook is not part of a clean-up.

setDefaultState itself has the edit text's default state in two of its three outcomes. I separate the two questions it answers: which icon to show, and which drawable state the edit text takes. The selected state applies only to a password field that has focus; everything else gets the default. A focused plain field therefore still goes to the default state, which is easy to break by testing hasFocus alone, so the condition keeps both parts. The icon becomes visible slightly before the edit text changes state instead of after it, but both happen within the same call, so nothing is drawn in between.

There is one asymmetry I leave alone on purpose. The default look uses the closed eye for a password field even when inputType says the password is currently shown. It is tempting to call setPasswordIcon there as well, since it would be the neater reuse, but the comment above the branch states the closed eye as the rule, and changing it would alter what the user sees after a blur. So setDefaultState keeps naming ic_password_not_show directly. If that is ever reconsidered, it deserves its own discussion.

The error look and the green check share a pattern too: set a drawable, then build a ColorStateList from a colour resource and tint the icon with it. A helper, setTintedIcon, takes the drawable and the colour and does both in that order. The password branch does not tint today and will not start to, so a tint left over from an error stays exactly as it is now.

In the focus listener, the two branches differ only in their last call, so showIcon moves above the choice between selected and default. It must stay inside the part that runs when setAsFocus is false. If it moved out entirely, a focus change requested through requestFocusOnView would begin to update the icon, and the comment there says such a change skips the look update. The flag is still consumed and the caller's listener still runs afterwards.

setInputType becomes one call to the edit text followed by the password check. Both present branches already set the type first, so the order is the same: a password type reaches the view before setDefaultState runs. That look still depends on isPasswordField, which reads the XML type and not the argument, and I do not touch that distinction.

None of this reaches callers. The activity and the playground fragments use setHint, setText, setPlaceholder, getText, setUIFocus and the watcher setter, and none of those signatures change. Everything I introduce is private. I considered moving the whole icon state into an enum or a separate class, but the click handler reads a drawable id back from the icon's tag, and replacing that would be a redesign for four drawables. Small helpers remove the repetition without a new concept.

A test should pin down the outcomes, not the helpers. On an inflated password field, two taps on the eye should give open then closed, with the input type following. Typing while the password is shown should keep the open eye, and tapping the red cross should bring back the closed one, with the selected state only when the field has focus. On a plain text field, tapping the red cross should hide the icon, and the default look should apply the green check without changing visibility. A focus change made through requestFocusOnView should leave the look alone while still notifying the listener.

@@ -32,6 +32,11 @@
 import app.nl.galralix.utils.KeyboardUtil;
 
 public class SDEditText extends RelativeLayout implements UIHelper {
+    /**
+     * The only input type that is treated as a password: text class plus the password variation.
+     */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     Context mContext;
     TextView label, counterTextView;
     SDBaseEditText sdEditText;
@@ -154,14 +159,15 @@
             hasFocus = focus;
             // A focus change caused by requestFocusOnView is consumed here and skips the look
             // update, but the caller's listener is still notified.
-            if (setAsFocus)
+            if (setAsFocus) {
                 setAsFocus = false;
-            else if (focus) {
-                showIcon(isPasswordField());
-                sdEditText.setSelectedState();
             } else {
                 showIcon(isPasswordField());
-                setDefaultState();
+                if (focus) {
+                    sdEditText.setSelectedState();
+                } else {
+                    setDefaultState();
+                }
             }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(view, focus);
@@ -221,7 +227,7 @@
      * any other flag makes this false.
      */
     private boolean isPasswordField() {
-        return fieldInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return fieldInputType == PASSWORD_INPUT_TYPE;
     }
 
     public void setPlaceholder(CharSequence placeholder) {
@@ -242,13 +248,11 @@
     }
 
     public void setInputType(int input) {
+        sdEditText.setInputType(input);
         // For a password type the default look is applied at once, so the closed-eye icon is set
         // and made visible.
-        if (input == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            sdEditText.setInputType(input);
+        if (input == PASSWORD_INPUT_TYPE) {
             setDefaultState();
-        } else {
-            sdEditText.setInputType(input);
         }
     }
 
@@ -302,12 +306,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 setFocusState();
-                // For a password field the eye is forced visible: the open eye when inputType is
-                // plain text (password shown), else the closed eye.
+                // Only a password field keeps its icon while the text changes, and the eye follows
+                // the current visibility of the password.
                 showIcon(isPasswordField());
                 if (isPasswordField()) {
-                    showIcon(true);
-                    setIcon(inputType == InputType.TYPE_CLASS_TEXT ? R.drawable.ic_password_showing : R.drawable.ic_password_not_show);
+                    setPasswordIcon();
                 }
                 // Any non-empty text puts the inner field in the selected look, even without
                 // focus.
@@ -370,8 +373,7 @@
     public void setErrorEnabled(boolean hasError) {
         if (hasError) {
             icon.setVisibility(View.VISIBLE);
-            setIcon(R.drawable.ic_close_red);
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_dark)));
+            setTintedIcon(R.drawable.ic_close_red, R.color.red_dark);
             sdEditText.setErrorState();
         } else {
             setDefaultState();
@@ -384,15 +386,14 @@
         // visibility is left as it was.
         if (isPasswordField()) {
             setIcon(R.drawable.ic_password_not_show);
-            if (hasFocus) {
-                sdEditText.setSelectedState();
-            } else {
-                sdEditText.setDefaultState();
-            }
             icon.setVisibility(View.VISIBLE);
         } else {
-            setIcon(R.drawable.ic_check);
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(R.color.green)));
+            setTintedIcon(R.drawable.ic_check, R.color.green);
+        }
+
+        if (isPasswordField() && hasFocus) {
+            sdEditText.setSelectedState();
+        } else {
             sdEditText.setDefaultState();
         }
     }
@@ -403,35 +404,59 @@
             // background; setIcon must have run before any click.
             int iconType = (int) icon.getTag();
             if (iconType == R.drawable.ic_password_not_show || iconType == R.drawable.ic_password_showing) {
-                // Plain text means the password is visible, so a tap hides it: TYPE_CLASS_TEXT
-                // becomes text plus password with the closed eye; any other value becomes plain
-                // text with the open eye.
-                if (inputType == InputType.TYPE_CLASS_TEXT) {
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    this.getEditView().setInputType(inputType);
-                    setIcon(R.drawable.ic_password_not_show);
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT;
-                    this.getEditView().setInputType(inputType);
-                    setIcon(R.drawable.ic_password_showing);
-                }
-                // When the field is not focused, it is put back in the default drawable state
-                // after the toggle.
-                if (!hasFocus) {
-                    sdEditText.setDefaultState();
-                }
+                togglePasswordVisibility();
             } else if (iconType == R.drawable.ic_close_red) {
-                setFocusState();
-                showIcon(isPasswordField());
-                if (isPasswordField()) {
-                    showIcon(true);
-                    setIcon(R.drawable.ic_password_not_show);
-                    setDefaultState();
-                } else {
-                    sdEditText.setSelectedState();
-                }
+                dismissErrorIcon();
             }
         });
+    }
+
+    /**
+     * Hides a password that is shown and shows it in any other case; the eye icon follows.
+     */
+    private void togglePasswordVisibility() {
+        // inputType is updated first, because setPasswordIcon and the text listener read it.
+        inputType = isPasswordShown() ? PASSWORD_INPUT_TYPE : InputType.TYPE_CLASS_TEXT;
+        this.getEditView().setInputType(inputType);
+        setPasswordIcon();
+        // When the field is not focused, it is put back in the default drawable state after the
+        // toggle.
+        if (!hasFocus) {
+            sdEditText.setDefaultState();
+        }
+    }
+
+    /**
+     * A password field goes back to its default look with the closed eye; any other field loses
+     * the icon and gets the selected look.
+     */
+    private void dismissErrorIcon() {
+        setFocusState();
+        if (isPasswordField()) {
+            setDefaultState();
+        } else {
+            showIcon(false);
+            sdEditText.setSelectedState();
+        }
+    }
+
+    /**
+     * Plain text means the password is visible; only meaningful for a password field.
+     */
+    private boolean isPasswordShown() {
+        return inputType == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Open eye while the password is shown, closed eye otherwise.
+     */
+    private void setPasswordIcon() {
+        setIcon(isPasswordShown() ? R.drawable.ic_password_showing : R.drawable.ic_password_not_show);
+    }
+
+    private void setTintedIcon(int src, int colorRes) {
+        setIcon(src);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
     }
 
     private void setIcon(int src) {
